The contact picker list can only be narrowed by handing it shorter department and contact lists. That replaces the full ones, so each screen has to keep its own complete copies and put them back afterwards. We want a picker to be able to hide some departments and contacts for a while, by a rule the screen supplies, and then show everything again. The rule should keep applying when fresh lists arrive. A screen must also be able to read which rows are currently displayed, so that a clicked position can be matched to the right entry. Pickers that set no rule must behave exactly as now.

The adapter holds one department list and one contact list, and what it holds is what it displays. updateContactListView assigns the list it gets to contacts and calls notifyDataSetChanged, and updateDepartmentListView does the same for departments. Nothing separates the data a screen has loaded from the rows it wants visible at the moment. That is the cause of the awkwardness: narrowing the list and replacing the list are the same operation.

Take departments d1 and d2 and contacts c1, c2 and c3, and suppose a screen wants only d2 and c2 for a while. With the present lines it builds two shorter lists and calls both update methods. The adapter redraws twice, and in between it pairs the new list of one kind with the old list of the other. Afterwards the adapter knows only d2 and c2, so going back depends on the screen having saved the originals. If fresh contacts c1, c2 and c4 arrive meanwhile and are passed to updateContactListView, all three appear and the narrowing is silently gone.

I want the adapter to remember the full lists and derive the displayed ones from them. Two fields hold what callers supplied, two hold what is shown, and one private method, showRows, computes the second pair from the first, assigns the inherited departments and contacts, and notifies once. Both update methods then only record their list and call it. In the example, setting a rule that accepts d2 and c2 shows those two with a single redraw, the fresh contacts still come out as c2 alone, and clearing the rule shows d1, d2, c1, c2 and c4.

The rule itself has to come from the screen. The contact type is the parameter T, so the adapter has no business knowing which property to compare, and a built-in keyword match would tie it to one entity and one kind of search. A small interface with one question per kind of row, RowFilter, covers a typed keyword as well as leaving out people who are already chosen. I considered Android's Filterable, but its Filter is built around a character constraint and a background pass, which is more machinery than two short loops over lists already in memory.

Positions are the delicate part. The click listener receives an int, and screens such as the department selector hold their own departmentList and contactList, which they probably index with it. Once rows are hidden, those full lists no longer line up with the screen. I could translate each position back to the full lists, but that rests on how the inherited code counts the search row, which I would have to check first. Leaving positions as counts of the displayed rows and offering getShownDepartments and getShownContacts is simpler, and a screen that sets a rule looks entries up there. The comments need to say so, because it is the one mistake a new user of this would easily make.

Screens that set no rule must not notice anything. Without a rule, showRows uses the very list instances it was given instead of copies. That matters because a screen may add to its list in place and then ask for a redraw, and a defensive copy would break that quietly. The constructor therefore also sets both pairs of fields to the lists it receives, so the getters are right before any update call, and it does not notify, just as today.

With a rule in force the displayed lists are new ArrayLists, so adding to the original list in place is not picked up by a plain redraw. Passing the list through an update method, or setting the rule again, runs it afresh. The same goes for a rule object that reads a changing keyword. I think that is acceptable as long as the comment on setRowFilter mentions it, since only screens that opt in are affected.

The search row needs no special treatment: the loops run over departments and contacts only, so a rule is never asked about it. Order is kept because both loops walk the full lists from the front. A rule that turns everything down simply gives two empty lists, and both kinds return when it is cleared. Some screens use the adapter as a raw type, and the added methods and the generic interface still compile for them, with the unchecked warnings they already live with.

A test should pin down the d1 to c4 sequence above: both getters after setting the rule, after a contact update while it is active, and after clearing it. It should also check that without a rule the getters return the same instances that were passed in, at construction and after an update, and that setting a rule notifies exactly once.

@@ -4,12 +4,14 @@
 
 import com.garlerel.yxsmarteducationlibrary.main.contact.entity.DepartmentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picker list: [search row] + department rows + contact rows with a selection tick. With the
  * search row, or while picking units, departments are plain links; otherwise each department has
- * its own tick (onImageSeletorClick).
+ * its own tick (onImageSeletorClick). A row filter hides rows while the full lists are kept;
+ * click positions always count the rows as shown.
  *
  * @param <T> ContactEntity (an empty list of any type when only departments are shown)
  */
@@ -18,11 +20,20 @@
     private final boolean hidePosition;
     private OnItemClickListener onItemClickListener;
     private SearchTextClickListener searchTextClickListener;
+    private List<DepartmentEntity> allDepartments;
+    private List<T> allContacts;
+    private List<DepartmentEntity> shownDepartments;
+    private List<T> shownContacts;
+    private RowFilter<T> rowFilter;
 
     public SelectorAdapter(List<DepartmentEntity> departments, List<T> contacts, boolean showSearch, boolean hideHead, boolean hidePosition) {
         super(departments, contacts, showSearch);
         this.hideHead = hideHead;
         this.hidePosition = hidePosition;
+        allDepartments = departments;
+        allContacts = contacts;
+        shownDepartments = departments;
+        shownContacts = contacts;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -34,12 +45,48 @@
     }
 
     public void updateContactListView(List<T> contacts) {
-        this.contacts = contacts;
-        notifyDataSetChanged();
+        allContacts = contacts;
+        showRows();
     }
 
     public void updateDepartmentListView(List<DepartmentEntity> departments) {
-        this.departments = departments;
+        allDepartments = departments;
+        showRows();
+    }
+
+    /**
+     * Shows only the rows the filter accepts; null shows all. Set it again after changing a list
+     * in place. While it is set, look clicked rows up in the shown lists below.
+     */
+    public void setRowFilter(RowFilter<T> rowFilter) {
+        this.rowFilter = rowFilter;
+        showRows();
+    }
+
+    public List<DepartmentEntity> getShownDepartments() {
+        return shownDepartments;
+    }
+
+    public List<T> getShownContacts() {
+        return shownContacts;
+    }
+
+    private void showRows() {
+        // without a filter the caller's own lists are shown, not copies
+        shownDepartments = allDepartments;
+        shownContacts = allContacts;
+        if (rowFilter != null) {
+            shownDepartments = new ArrayList<>();
+            for (DepartmentEntity department : allDepartments) {
+                if (rowFilter.acceptDepartment(department)) shownDepartments.add(department);
+            }
+            shownContacts = new ArrayList<>();
+            for (T contact : allContacts) {
+                if (rowFilter.acceptContact(contact)) shownContacts.add(contact);
+            }
+        }
+        this.departments = shownDepartments;
+        this.contacts = shownContacts;
         notifyDataSetChanged();
     }
 
@@ -73,6 +120,12 @@
         void onImageSeletorClick(int position);
     }
 
+    public interface RowFilter<T> {
+        boolean acceptDepartment(DepartmentEntity department);
+
+        boolean acceptContact(T contact);
+    }
+
     public interface SearchTextClickListener {
         void txtClick();
     }
